When the login screen repeats its IP coverage check, phone login can still be routed by an older check's answer. Only the most recent check should count, and until it reports availability, phone login should take the plain phone route. Coverage analytics should stay unchanged.

isIPAvailable is a single field that every coverage callback writes to, and checkIPLogin does not touch it before it calls checkIpCoverage. This leaves two gaps. While a repeated check is pending, the field still holds the previous answer. If two checks overlap, whichever callback arrives last wins, even if it belongs to the older check. LoginActivity calls checkIPLogin, probably from a lifecycle method, so one view model can run the check more than once, and the device may have changed network in between.

Suppose the first check succeeds with isAvailable true and a second check then starts on a network without coverage. Today isIPAvailable stays true until the second callback arrives, so phoneClick can still choose the IP route. With the reset at the start of checkIPLogin, it is false for that whole period. Now suppose check 1 is slow, check 2 answers false first, and check 1 then answers true. Today the field ends as true. With numbered checks, the callback of check 1 holds 1 while coverageCheckId is 2, so its answer is ignored and the field stays false.

Resetting the field alone would close the first gap but not the second, because a late callback could still overwrite the newer result. Ignoring new calls while a check is pending would be worse, since it keeps the answer for the old network and drops the one that matters. onError needs the same comparison as onSuccess, otherwise a late failure of an old check would erase a valid positive result. A plain Int is enough if the callbacks arrive on the main thread, which is probably the case but should be confirmed.

The analytics branch currently reads isIPAvailable, which no longer always equals the response being handled. It has to test response.isAvailable instead, so that each successful response still logs its own outcome. The comment on isIPAvailable also needs to mention the reset. A test should capture two callbacks, answer them in reverse order, and pin down the route phoneClick takes both while the second check is pending and after both have answered.

@@ -37,11 +37,14 @@
     , connectionManager){
 
     /**
-     * Starts false and becomes true only when a coverage check succeeds with an available
-     * response; an error resets it to false, so phoneClick uses the plain phone route unless
-     * checkIPLogin has already completed positively.
+     * Starts false and becomes true only when the latest coverage check succeeds with an available
+     * response; starting a new check or an error in it resets it to false, so phoneClick uses the
+     * plain phone route unless the latest checkIPLogin has already completed positively.
      */
     private var isIPAvailable: Boolean = false
+
+    // Number of the latest coverage check; callbacks of older checks must not change isIPAvailable.
+    private var coverageCheckId = 0
 
     var countryCode = appDataManager.getCountryCode()
 
@@ -96,14 +99,21 @@
 
     fun checkIPLogin() {
         appDataManager.getFBAnalytic().log(AnalyticsEventType.CHECK_COVERAGE, AnalyticsValueType.CHECK_COVERAGE)
+        // The previous answer may belong to another network, so it is dropped right away.
+        isIPAvailable = false
+        val checkId = ++coverageCheckId
         appDataManager.checkIpCoverage(null, object : IPCoverageCallback {
             override fun onError(error: CyteToError) {
-                isIPAvailable = false
+                if (checkId == coverageCheckId) {
+                    isIPAvailable = false
+                }
             }
 
             override fun onSuccess(response: CoverageResponse) {
-                isIPAvailable = response.isAvailable
-                if (isIPAvailable) {
+                if (checkId == coverageCheckId) {
+                    isIPAvailable = response.isAvailable
+                }
+                if (response.isAvailable) {
                     appDataManager.getFBAnalytic().log(AnalyticsEventType.LOGIN_CYTETO_AVAILABLE, AnalyticsValueType.LOGIN_CYTETO_AVAILABLE)
                 } else {
                     appDataManager.getFBAnalytic().log(AnalyticsEventType.LOGIN_CYTETO_UNAVAILABLE, AnalyticsValueType.LOGIN_CYTETO_UNAVAILABLE)
